The toolbar's search box can only tell a screen that its text has changed. There is no way to learn that the user has finished typing and wants to search, so a screen must query on every keystroke or add its own button. A screen should be able to ask to be told, once per submit, when the user presses the keyboard's search key or Enter, and receive the text as it stands then. The keyboard should offer a search key and close on submit, and the box should be single-line on such screens. Screens that do not ask for this must see no difference.

The search side of this class has one outgoing signal. setOnQueryTextListener attaches a TextWatcher to whatever getSearchView returns, and its comment promises a report for each change of the text. The matching interface has a single method, onQueryTextChange. Nothing there speaks of the user being done. For a list filtered in memory that is enough, but a screen that asks a server wants the finished query, and today it would have to guess the moment or go around the toolbar and work on the EditText itself.

Take a user who types "tea" one character at a time and then presses the action key. Under the present lines the screen hears "t", "te" and "tea", and the key press itself changes no text in a single-line box, so it produces no report. With the submit listener set as well, those three change reports still arrive, because the TextWatcher is untouched, and the key press then produces one onQuerySubmit with "tea". A screen that sets only the submit listener gets just that last call.

The tempting shortcut is a second method on OnQueryTextListener. That would break every class that implements it now, and would stop it from being usable as a lambda. A default method would avoid the compile error, but on Android it depends on the minimum API level or on desugaring, which I would have to check. A separate interface with one method costs four lines and leaves existing implementers alone. BaseActivity builds the toolbar with the bar, the support ActionBar and the theme colour, then sets the title; none of that is affected.

The platform hook is TextView.OnEditorActionListener, but setting it is not sufficient. The box may come from a screen's own layout, so I can't assume it asks for a search key, and a multi-line EditText gets a line-break key whatever action it names. So the new method makes the box single-line and sets IME_ACTION_SEARCH. I replace only the action bits, through IME_MASK_ACTION, so that other keyboard flags a layout has chosen survive. Doing this inside the setter, and not where the box is obtained, means a screen that never asks for submits keeps its box exactly as it was.

The Enter key needs care. The soft keyboard's search key arrives as IME_ACTION_SEARCH with a null event. A physical Enter arrives with a KeyEvent, and when the press is reported as handled, the platform calls the listener again for the release. A naive listener would therefore run "tea" twice. I report only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, which also covers a key held down. The other Enter calls still return true, so that the platform does nothing further with them. An action other than search with no event returns false and keeps its default handling.

On submit I hide the keyboard first and call the listener second. The results usually sit under the keyboard, so every screen would otherwise repeat the same call. The order matters too: a screen that rejects the query and wants the keyboard back can show it from its callback without having it closed straight afterwards.

The text is passed as a String copy, though the parameter is a CharSequence to match onQueryTextChange. A submitted query is likely to be held while a request runs, and the live Editable would change under the caller if the user typed on. An empty box is reported as empty text, since a screen may treat that as a wish to see everything again. Unlike addTextChangedListener, which collects listeners, the editor-action hook holds one, so a later call replaces the earlier one; the comment says so.

Tests should pin down that IME_ACTION_SEARCH with a null event reports "tea" once, that an Enter press and release together report once, that a repeated press adds nothing, and that IME_ACTION_NEXT with a null event returns false without a report. One more should give the box an extra keyboard flag and check that it is still set next to the search action. The class comment, which mentions only a text-change listener, has to name the submit listener as well.

@@ -1,13 +1,17 @@
 package com.velvora.commonbusiness.widget;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +19,7 @@
 /**
  * Helper around a screen's Toolbar and its ActionBar: tints the bar with the theme colour, sets
  * the title, the navigation icon, an optional text or image button at the right end and, for
- * toolbar layouts that hold an EditText, a search box with a text-change listener.
+ * toolbar layouts that hold an EditText, a search box with text-change and submit listeners.
  */
 public class HiveToolbar {
     private final Toolbar mToolbar;
@@ -167,6 +171,35 @@
     }
 
     /**
+     * Reports the search box text when the user submits it with the keyboard's search key or Enter,
+     * and hides the keyboard. The box becomes single-line; a later call replaces the listener.
+     */
+    public void setOnQuerySubmitListener(OnQuerySubmitListener listener) {
+        EditText searchView = getSearchView();
+        // A multi-line box would get a line-break key in place of the search key.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions((searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The Enter key calls this for its press, its repeats and its release.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    listener.onQuerySubmit(v.getText().toString());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Reports each change of the search box text.
      */
     public void setOnQueryTextListener(OnQueryTextListener listener) {
@@ -189,4 +222,8 @@
     public interface OnQueryTextListener {
         void onQueryTextChange(CharSequence text);
     }
+
+    public interface OnQuerySubmitListener {
+        void onQuerySubmit(CharSequence text);
+    }
 }
